The HTTP request codes, the KS_ connection status codes and the KS_ message codes exist only as bare integers. An error report built from them can say no more than "-4" or "2", and 2 means one thing for a request and another for a message. We want readable text for each of these codes, available from the same class. Codes nobody has defined should stay recognisable by their number, and a connection state should also be reportable together with the address and port concerned. Existing constants must keep their names and values.

The class gives out three families of integer codes and nothing that says what a code means once it is a runtime value. The names are good in source, but a name like KS_NET_EXCEPTION_SOCKET_WRITE_CODE is gone by the time the value sits in a variable: it is simply -4. Any code that wants to report a failure has to print that number or keep its own table of texts. Whoever reads the report then has to come back here and look the number up.

The numbers are also ambiguous between families. GET is 0x02 and so is KS_NET_MESSAGE_OBTAIN_DATA_OK; POST is 0x01 and so is KS_NET_MESSAGE_DISCONNECT. A line that says "failed with 1" could concern a POST request or a disconnect message. That rules out a single lookup for all codes, because it could not tell which family an argument belongs to. I want one method per family, so that the caller's choice of method supplies the missing context.

The natural home is this class, since the codes are defined here and a text that lives elsewhere would drift from them. An enum with a text per member would be tidier on paper, but these are public int constants, and other classes probably pass them around as ints and may use them as case labels. Replacing them would break such callers for the sake of wording. Plain static methods that take an int leave every constant exactly as it stands, and the constants still work as case labels inside the methods themselves.

I also considered a public string constant beside each code. That would double the number of names and still leave every caller to write the mapping from value to text, which is the very part that is missing. A switch next to the codes it covers does the mapping once. I put each method directly after its family instead of collecting them at the bottom, so that someone who adds a code has the matching text close by. The comment above the status codes also gets a sentence saying that a new code needs its text.

For the status codes, describeKsNetState answers each of the named states with a short phrase. The failures carry the number as well, because the number is what code compares against, and having both in a report lets a reader search for either. The healthy state needs no number; it is not a failure, and "connection is healthy" is complete as it stands.

Taking -4 as an example: today a caller that concatenates the state into a message gets "-4" and nothing more. With the new method it gets "writing to the socket failed (code -4)". Likewise -5 becomes "setting up the socket failed (code -5)". For 0, the value of KS_NET_STATE_OK, the result is "connection is healthy".

Undefined values matter more here than in most lookups, since an error path is just where a surprising number turns up. The existing comment says that the failure codes are negative and that a sign test separates success from failure, so the fallback follows that rule. A state of -9 gives "unknown failure (code -9)", while 3 gives "unexpected state (code 3)", because a positive value is not a failure by the documented convention but is not the healthy state either. I do not throw for unknown values: a helper used while reporting one error should not raise another and hide the first.

The other two families are smaller. describeHttpMethod gives "GET" for 2 and "POST" for 1, and anything else comes back as "unknown HTTP request code 7", with the actual number. HTTP_TIME_OUT shares the declaration with GET and POST but is a duration, not a request code, so 15000 deliberately falls into the unknown branch. describeKsNetMessage does the same job for the two message codes, with "disconnect" for 1 and "data obtained" for 2, so the shared numbers are no longer confusing.

A connection failure is also hard to act on without knowing which endpoint it concerns. The JSON keys "address" and "port" suggest that the endpoint can arrive in a reply, so assuming a fixed host in the text could be misleading. I therefore add a second form of describeKsNetState that takes the address and port actually used and puts them in front. With address "node" and port 90, state -4 reads "node:90: writing to the socket failed (code -4)". It delegates to the one-argument form, so the wording exists only once. A null address simply prints as "null", which is itself useful in a report.

The texts are in English and meant for logs and exception messages, not for display to end users; anything shown on a screen would belong in the application's own resources. The comment at the top of the file describes it as fixed values only, so it has to mention the texts too. No existing name or value changes, so nothing that uses the constants today behaves differently. Reports become clearer only as callers take up the methods, and which ones should do so first still has to be checked.

A test should pin the text for every defined code in each family, passing the constants by name so that a missing case shows up. It should also check a negative and a positive undefined state, since they take different branches of the fallback, and check that 1 and 2 give different answers from describeHttpMethod and describeKsNetMessage. One case for the form with address and port is enough, comparing its ending with the result of the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for other classes: server addresses and application keys, a one-day data
  * refresh delay, HTTP request codes and a timeout. It also holds the host, port, heartbeat, status
- * codes, message codes and JSON key names of the KS_ connection settings.
+ * codes, message codes and JSON key names of the KS_ connection settings. For error reports it
+ * turns the HTTP request codes, KS_ status codes and KS_ message codes into readable text.
  */
 package cn.com.altara.client12580.search.utils;
 
@@ -45,6 +46,21 @@
      */
     public static final int GET = 0x02, POST = 0x01, HTTP_TIME_OUT = 15000;
 
+    /**
+     * Names an HTTP request code for an error report. A code that is neither GET nor POST is
+     * reported with its number.
+     */
+    public static String describeHttpMethod(int method) {
+        switch (method) {
+            case GET:
+                return "GET";
+            case POST:
+                return "POST";
+            default:
+                return "unknown HTTP request code " + method;
+        }
+    }
+
     public static final long KS_MID = 0L;
 
     public static final String KS_KEY = "test";
@@ -57,7 +73,8 @@
 
     /**
      * 0 marks a healthy connection, and the failure codes below are distinct negatives from -1 to
-     * -5, so a sign test separates success from failure.
+     * -5, so a sign test separates success from failure. A new code also needs its own text in
+     * describeKsNetState.
      */
     public static final int KS_NET_STATE_OK = 0;
 
@@ -71,11 +88,49 @@
 
     public static final int KS_NET_EXCEPTION_SOCKET_INIT_CODE = -5;
 
+    /**
+     * Words a KS_ status code for an error report. Failures keep their number in the text, and an
+     * undefined code is called a failure only if it is negative.
+     */
+    public static String describeKsNetState(int state) {
+        switch (state) {
+            case KS_NET_STATE_OK:
+                return "connection is healthy";
+            case KS_NET_EXCEPTION_SUBSCRIBE_CODE:
+                return "subscribing failed (code " + state + ")";
+            case KS_NET_EXCEPTION_OFFLINE_CODE:
+                return "connection is offline (code " + state + ")";
+            case KS_NET_EXCEPTION_SOCKET_READ_CODE:
+                return "reading from the socket failed (code " + state + ")";
+            case KS_NET_EXCEPTION_SOCKET_WRITE_CODE:
+                return "writing to the socket failed (code " + state + ")";
+            case KS_NET_EXCEPTION_SOCKET_INIT_CODE:
+                return "setting up the socket failed (code " + state + ")";
+            default:
+                return (state < 0 ? "unknown failure" : "unexpected state") + " (code " + state + ")";
+        }
+    }
+
     public static final String KS_NET_SOCKET_CONNECTION_ACTION = "socket_connection_action";
 
     public static final int KS_NET_MESSAGE_DISCONNECT = 0x01;
 
     public static final int KS_NET_MESSAGE_OBTAIN_DATA_OK = 0x02;
+
+    /**
+     * Names a KS_ message code for an error report. The numbers overlap with the HTTP request
+     * codes, so the two kinds have separate methods.
+     */
+    public static String describeKsNetMessage(int message) {
+        switch (message) {
+            case KS_NET_MESSAGE_DISCONNECT:
+                return "disconnect";
+            case KS_NET_MESSAGE_OBTAIN_DATA_OK:
+                return "data obtained";
+            default:
+                return "unknown KS message code " + message;
+        }
+    }
 
     //json data key name
     public static final String KS_NET_JSON_KEY_DATA = "data";
@@ -105,6 +160,13 @@
 
     public static final String KS_NET_KEY_PORT = "port";
 
+    /**
+     * Words a KS_ status code together with the address and port that the connection used.
+     */
+    public static String describeKsNetState(int state, String address, int port) {
+        return address + ":" + port + ": " + describeKsNetState(state);
+    }
+
     //private system gid
     public static final int KS_NET_MESSAGE_PRIVATE_GID = 0;
 }
